AppDialog tells the caller when the user confirms, but never when the user declines. Tapping the left button or the bottom cancel row just closes the dialog. So do back and a tap outside. Screens that must react to a refusal, for example to restore state or leave the page, cannot tell this apart from the dialog simply going away. The caller also cannot change the wording of the left button or the cancel row, although the confirm button's text can be set.

Wanted:
- A way to set the cancel text.
- A way to register for a single notification whenever the dialog is turned down by any of these routes.
- Confirm behaviour stays unchanged.

Today the confirm side of the dialog is well served. In `onClick`, a tap on `btn_right` reads `inputText()` and passes it to the `InputListener`. It then calls the `OnConfirmListener` and only after that dismisses. The opposite choice gets none of this. The `btn_left || tv_cancel` branch does nothing but `dismiss()`. `cancelable()` lets back and a touch outside close the window, and that also happens without a word to the caller. The only signal is the window disappearing, and callers already close dialogs themselves through `dismiss`, `close` and `dismissDialog`. So "it went away" carries no meaning.

There is a matching gap in wording. `setPositiveText` writes `btnRight`, but nothing writes `btnLeft` or `tvCancel`. Whatever the layout ships with is what every screen shows on the decline side. That includes the bottom list's cancel row, which `addCancelItem` turns on.

The feature I want has three parts:
- A setter for the cancel text.
- A listener for "turned down".
- Reporting that listener from every route by which the user declines.

The routes are the left button and the cancel row, which arrive in `onClick`, and back and a touch outside, which never reach `onClick` at all. The routes do not include confirming, and they do not include a caller closing the dialog in code.

For the button routes the natural place is the existing branch in `onClick`. I call a small `notifyNegative(view)` before `dismiss()`. That mirrors the confirm branch, whose comment says the listeners run first so they see the dialog still open. A decline listener that wants to read `inputText()` or inspect the dialog can do so the same way a confirm listener can.

For back and outside taps I attach a `DialogInterface.OnCancelListener` to the wrapped `Dialog` in the constructor. It forwards to `notifyNegative(null)`. The platform routes both back and a touch outside through `Dialog.cancel()`, which fires that listener. A plain `dismiss()` does not fire it. That difference is exactly what I need:
- The confirm branch ends in `dismiss()`, so confirming never reports a decline.
- The button branch also ends in `dismiss()`, so a left-button tap reports once, from `onClick`, and not a second time from the cancel listener.

The `Dialog` also guards against cancelling twice, so a quick double back press should still give one report, probably.

I considered a dismiss listener instead, since it catches every close. It cannot tell a refusal from a confirm, from a list-row tap that closes the dialog, or from a caller's own `dismiss()`. It would report all of them, which defeats the purpose.

I also considered routing the buttons through `dialog.cancel()` so that everything arrives in one place. That would make the button report arrive through the `Dialog`'s message after the window has already begun closing, which breaks the symmetry with confirm. It would also make the button reports vanish whenever a caller swaps in their own cancel listener on `getDialog()`. Keeping the button path explicit in `onClick` avoids both problems.

There is one consequence of using the `Dialog`'s cancel listener. A caller who calls `getDialog().setOnCancelListener(...)` replaces mine, and back and outside taps then go only to their listener. That is the same behaviour such a caller has today, so nothing they rely on changes. I document that the view argument is null for these two routes and that the window is already closing by the time the report arrives.

A caller who makes the window non-cancelable through `getDialog().setCancelable(false)`, as the update flow does, simply gets no back or outside report, because no cancel happens. That is correct.

The listener itself is a new nested interface, `OnNegativeListener`, with one method: `onNegativeClicked(AppDialog dialog, View cancelView)`. Passing the dialog matches `onConfirmClicked`. Passing the view lets a listener tell the left button from the cancel row, or from null for back and outside taps.

I deliberately do not give it the chain of default method names that `OnConfirmListener` and `AppDialogItemListener` carry. Those chains exist so that implementors written against different names keep working. No implementor of this interface exists yet, so one abstract method is clearer and can also be written as a lambda.

I name it "negative" rather than "cancel". That avoids any clash with `DialogInterface.OnCancelListener`, which is now imported. It also avoids confusion with `CancelClickListener` in the same package. It pairs naturally with `setPositiveText` and `setPositiveListener`.

The setters follow the file's pattern:
- `setOnNegativeListener` stores the field and replaces any earlier listener. Passing null stops reports.
- One alias, `setNegativeListener`, sits beside it, as `setConfirmListener` sits beside `setOnConfirmListener`.
- `setNegativeText` writes both `btnLeft` and `tvCancel`, just as `setTitle` writes both title views, so the text shows in whichever section is visible.

`setNegativeText` does not touch visibility. Whether the cancel views show stays governed by `cancelShown` through `showCancel` and `singleButton`. Setting a text on a single-button alert must not silently bring the left button back.

Example one: a centre alert built with `new AppDialog(mContext)`. `cancelShown` is true for non-bottom styles, so the left button shows. The caller has set a negative listener. Under the present lines, tapping the left button runs `dismiss()` and nothing else, and the screen never learns the answer. Under the new lines, the listener is called once with this dialog and the `btnLeft` view while the dialog is still showing, and then `dismiss()` closes it. Tapping the right button instead behaves exactly as before: input listener, confirm listener, dismiss. The negative listener is not called.

Example two: a bottom list (style 4) with `addCancelItem()` and `cancelable()`. Today a back press closes it silently. With the change, the `Dialog` cancels, and the listener is called once with a null view. Tapping the cancel row calls it with the `tvCancel` view. A dialog with no negative listener set behaves as today in every route, because `notifyNegative` does nothing when the field is null.

Comments need to follow. The header comment says button taps end up with `InputListener` and `OnConfirmListener`, and it should now mention the decline report as well. The `cancelable()` doc says only that back and outside taps close the dialog, and it should say they are now reported too. The new branch comment in `onClick` states the ordering.

No existing caller changes behaviour:
- Confirm callbacks, the `ConfirmCallback` implementation and the list listeners are untouched.
- `close`, `dismiss` and `dismissDialog` still only dismiss, so they report nothing.

A test should pin down the following:
- One tap on `btn_left` produces exactly one report, carrying the tapped view, and the dialog is closed afterwards.
- One tap on `tv_cancel` behaves the same way.
- A cancel of the underlying `Dialog` produces exactly one report with a null view.
- A tap on `btn_right` produces none.
- A closed dialog with no listener set does not fail.
- `setNegativeText` after `singleButton()` leaves `btnLeft`, `btnLine` and `tvCancel` gone while both views carry the new text.

@@ -5,12 +5,14 @@
  * changes the views at once. build reads style and the bottom flag to place and size the window,
  * so setters that move the window take effect only before it runs. Button and count taps arrive in
  * onClick, which hands the typed text or count to InputListener and OnConfirmListener before
- * dismissing.
+ * dismissing. Turning the dialog down, by the left button, the cancel row, back or a touch outside,
+ * is reported once to OnNegativeListener.
  */
 package com.zalrolio.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,6 +110,10 @@
     private int count;
     private OnConfirmListener confirmListener;
     private InputListener inputListener;
+    /**
+     * Told when the dialog is turned down; null until setOnNegativeListener.
+     */
+    private OnNegativeListener negativeListener;
 
     public AppDialog(Context context) {
         this(context, STYLE_ALERT);
@@ -124,6 +130,15 @@
         ButterKnife.bind(this, rootView);
         dialog = new Dialog(context, R.style.AppDialogStyle);
         dialog.setContentView(rootView);
+        // Back and a touch outside go through Dialog.cancel, which never reaches onClick, so the
+        // negative listener hears of them here. A plain dismiss, as after confirm, does not cancel.
+        // A caller who sets its own cancel listener on getDialog() replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNegative(null);
+            }
+        });
         // The watcher is attached before any setText, so the first count that setRange writes
         // reaches it.
         countWatcher = new CountTextWatcher(this);
@@ -242,6 +257,14 @@
         return this;
     }
 
+    public AppDialog setNegativeText(String text) {
+        // Both cancel views get the text, like setTitle; whether they show is still up to
+        // showCancel and singleButton.
+        btnLeft.setText(text);
+        tvCancel.setText(text);
+        return this;
+    }
+
     // ---------------------------------------------------------------- buttons
 
     public AppDialog showCancel() {
@@ -291,6 +314,16 @@
 
     public AppDialog setPositiveListener(OnConfirmListener confirmListener) {
         return setOnConfirmListener(confirmListener);
+    }
+
+    public AppDialog setOnNegativeListener(OnNegativeListener negativeListener) {
+        // Replaces any earlier negative listener; null stops the reports.
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    public AppDialog setNegativeListener(OnNegativeListener negativeListener) {
+        return setOnNegativeListener(negativeListener);
     }
 
     // ---------------------------------------------------------------- count input (style 2)
@@ -347,7 +380,8 @@
     }
 
     /**
-     * Back and a touch outside close the dialog.
+     * Back and a touch outside close the dialog; either is reported to the negative listener with
+     * a null view.
      */
     public AppDialog cancelable() {
         dialog.setCancelable(true);
@@ -457,6 +491,9 @@
             // The dialog closes only after both listeners have run, so they see it still open.
             dismiss();
         } else if (id == R.id.btn_left || id == R.id.tv_cancel) {
+            // Reported before dismissing, like confirm, so the listener sees the dialog still open.
+            // dismiss does not cancel the Dialog, so this tap is reported only once.
+            notifyNegative(view);
             dismiss();
         } else if (id == R.id.minus) {
             // Minus works only above the lower limit. The text change goes through the watcher
@@ -505,6 +542,15 @@
     }
 
     /**
+     * cancelView is the tapped left button or cancel row, or null for back and a touch outside.
+     */
+    private void notifyNegative(View cancelView) {
+        if (negativeListener != null) {
+            negativeListener.onNegativeClicked(this, cancelView);
+        }
+    }
+
+    /**
      * Row taps of a list dialog. Implementors name the method any of the four ways; the dialog
      * calls onItemSelected and each default hands on to the next name.
      */
@@ -575,4 +621,16 @@
          */
         void onInput(String input);
     }
+
+    /**
+     * The dialog being turned down: the left button, the bottom cancel row, back or a touch
+     * outside. Confirming is not reported here.
+     */
+    public interface OnNegativeListener {
+        /**
+         * cancelView is the tapped button or row, or null for back and a touch outside; in that
+         * case the window has already begun to close.
+         */
+        void onNegativeClicked(AppDialog dialog, View cancelView);
+    }
 }
